The late permission popup silently throws away a reason the employee has typed when they tap the close ripple, or tap Cancel on a new application. One accidental tap loses the text with no warning. The screen should ask for confirmation before discarding a reason that differs from the one the record was loaded with. When nothing new was typed, it should still close at once.

Today the close ripple goes through onCloseRipple straight to closeScreen, which clears AttendanceFragment.reloadOnResume and calls finish(). The Cancel ripple does the same whenever the mode is not "Edit", through the final else branch of onComplete. Neither path looks at reasonField. A reason the employee has spent time writing is gone after a single tap. Nothing in the flow offers a way back, and a popup's close control is easy to hit by accident.

I want a single check that both paths share. I add confirmCloseScreen. If there is no unsaved reason, it calls closeScreen directly. Otherwise it shows AppUtils.showConfirmDialog with "YES" and "NO" and closes only on YES, which arrives in onPrevious. It uses the same IndexListener shape the file already uses for its submit and delete confirmations: onNext forwards to ListenerHelper.notifySecondary and onTop is empty. I leave closeScreen itself unchanged. It stays the unconditional close, so anything else calling it keeps today's behaviour, and the dialog's YES branch can reuse it. Putting the prompt inside closeScreen would have made the name misleading.

Deciding what "unsaved" means is the main detail. Only Edit mode prefills reasonField from permissionResponse.getReason(). In Add mode the field starts empty, and a new application is forced to "Add" anyway. So hasUnsavedReason compares the trimmed text against the trimmed loaded reason in Edit mode, and against an empty string otherwise. Trimming matches validateReason, which already treats a reason of only spaces as empty.

permissionResponse is null until the first fetch returns. The close ripple may be reachable before then, so the check guards against null and falls back to an empty baseline. I use "Edit".equals(...) for the same reason. A sanctioned or otherwise disabled Edit form cannot change the reason, so the text still matches the loaded value and the popup closes directly, as it does now. The comment above the cancel branch says that outside Edit mode Cancel "just closes the screen". That is no longer true, so I correct it.

Two Add mode examples. A reason of "   " trims to "", which equals the empty baseline, so the popup closes immediately, exactly as today. A reason of "Traffic" currently vanishes on close. With the change it brings up "Discard the reason you entered?", and NO leaves the form and the text in place. One Edit mode example: with a loaded reason of "Doctor visit", leaving the text alone closes directly, while changing it to "Doctor visit, clinic" asks first. A test should pin down these cases, the null permissionResponse case, and that YES still clears reloadOnResume through closeScreen.

@@ -89,7 +89,51 @@
     Calendar calendar = Calendar.getInstance();
 
     private void onCloseRipple(RippleView v) {
-        closeScreen();
+        confirmCloseScreen();
+    }
+
+    /**
+     * Closes straight away when the reason field holds nothing new. A typed reason that differs
+     * from the one the record was loaded with is only thrown away after the user confirms.
+     */
+    public void confirmCloseScreen() {
+        if (!hasUnsavedReason()) {
+            closeScreen();
+            return;
+        }
+
+        AppUtils.showConfirmDialog(context, "Confirm", "Discard the reason you entered?", "YES", "NO",
+                new IndexListener() {
+                    @Override
+                    public void onPrevious(int position) {
+                        closeScreen();
+                    }
+
+                    @Override
+                    public void onNext(int position) {
+                        ListenerHelper.notifySecondary(this, position);
+                    }
+
+                    @Override
+                    public void onTop(int position) {
+
+                    }
+                }, 0, false);
+    }
+
+    /**
+     * Only Edit mode prefills the reason, so every other case, including a fetch that has not
+     * returned yet, compares against an empty reason. Both sides are trimmed like validateReason.
+     */
+    private boolean hasUnsavedReason() {
+        String typed = reasonField.getText().toString().trim();
+        String loaded = "";
+
+        if (permissionResponse != null && "Edit".equals(permissionResponse.getMode()) && permissionResponse.getReason() != null) {
+            loaded = permissionResponse.getReason().trim();
+        }
+
+        return !typed.equals(loaded);
     }
 
     /**
@@ -489,7 +533,8 @@
         } else if (vid == cancelButton.getId()) {
 
             // In Edit mode, Cancel opens the cancel screen when supportsApiVersion8 holds, or else
-            // confirms a Delete. Outside Edit mode it just closes the screen.
+            // confirms a Delete. Outside Edit mode it closes the screen, asking first if a reason
+            // has been typed.
             if (permissionResponse.getMode().equals("Edit")) {
 
                 if (AppUtils.supportsApiVersion8()) {
@@ -550,7 +595,7 @@
                 }
 
             } else {
-                closeScreen();
+                confirmCloseScreen();
             }
         }
     }
